When the chat that should open right after sign-up cannot be created, the direct-message list says nothing. The user gets no chat and no error. If the first load came back empty while the chat was being created, the tutorial that helps people add an artist is skipped for good. A new user is then left on a blank list with no guidance.

On such a failure, tell the user: offer the membership when the artist requires one, otherwise show the usual error. Also show the tutorial if it was due and the list is still empty. Successful sign-up chats must behave as they do now.

startSignUpChat takes the onboarding artist id, sets isStartingSignUpChat, clears isTutorialPending and asks createChatRoom for a room. The response is immediately narrowed to its success data, so every other outcome becomes a null result. The only branch that follows is the one for a non-null result. A failure therefore resets the flag and ends there, with no effect sent and no state changed. The response code, which could explain the failure, has already been discarded.

The tutorial makes this worse. In load, the condition calls localStore.consumeFirstDmList() first, so that one-time marker is used up even when !isStartingSignUpChat then keeps the tutorial hidden. Hiding it makes sense while a chat is about to open, but nothing remembers that it was due. The list tab sends both StartSignUpChat and Load, so a load finishing during room creation is probably an ordinary sequence for a new account.

Take artist id 42, an empty room list and a first load that succeeds while the room is still being created. Under the present lines consumeFirstDmList() returns true, rooms.isEmpty() is true, and the last operand is false, so isTutorialPending stays false. If creation then fails, result is null and the coroutine ends. Later loads will not raise the tutorial either, because the marker has probably been spent. With the new lines the same load sets isTutorialHeldBack, and the failure turns it into isTutorialPending = true together with Effect.ShowError.

There is a second way to lose the tutorial. If a load raised it before StartSignUpChat arrives, startSignUpChat clears isTutorialPending unconditionally, and a failure leaves it cleared. I treat this as the same situation: when isTutorialPending is true at that moment, isTutorialHeldBack is set before the state is cleared. I only ever set the flag to true there, so a value that a load has already recorded is not overwritten.

The obvious alternative is to reorder the condition in load so that the marker is consumed only when the tutorial can actually appear. That would change when the marker is spent for every user, including those who already have rooms, and they could then meet a first-time tutorial much later. It would also need another load before the tutorial could appear after a failure. A private flag keeps the consumption rule as it is and lets the failure itself bring the tutorial back. I keep the flag out of DmListState because the screen has nothing to draw from it.

For the message to the user I keep the whole response in a local value and derive the success data from it, so its code is still available in the failure branch. When the code equals CODE_MEMBERSHIP_REQUIRED, I call openMembership with the onboarding artist id. Any other failure sends Effect.ShowError. Reusing these means the screen has no new effect to handle. A success response without data also lands in the failure branch, which is right, because no channel name exists to open.

Restoring the tutorial has to respect what happened while the request was running. restoreTutorial raises it only if it was held back and the rooms in state are still empty, and it clears the flag either way. If a second load has brought in a room by then, the tutorial stays hidden. openChatRoom also clears the flag, because any room that opens, whether from the sign-up chat or from another action in the meantime, makes the tutorial pointless. That also covers success, since the success branch goes through openChatRoom.

The order of the two requests should not matter. If creation fails before the load finishes, isStartingSignUpChat is already false when the load evaluates its condition, and the load raises the tutorial directly, as it does today. If the load finishes first, the flag carries the information across. For the same reason I restore the tutorial on the membership path too: otherwise the result would depend on which request finished first. I call restoreTutorial before openMembership, because openMembership is a suspending function and the list state should not wait for it.

An offline start needs no special handling. When the load fails as well, rooms is null there, so the marker is not consumed and nothing is held back. The user sees the error, and a later successful load can still raise the tutorial. The comment on isStartingSignUpChat says that a load does not raise the tutorial, which is only half the story once it is held back, so I reword it, and I mention the new flag in the summary at the top.

Tests should pin down both completion orders with a failed creation and an empty list, each ending with isTutorialPending true and one ShowError. Another should start with the tutorial already pending and return the membership code, expecting the tutorial back and openMembership's effect instead of the general error. A failure with a non-empty list should send the error without the tutorial. A successful creation should still send OpenChatRoom, leave the tutorial hidden and reload the list.

@@ -5,7 +5,8 @@
  * That coroutine calls a use case and folds the first non-empty response from terminal back into
  * state. Effects pass through a buffered channel that the UI reads as effect. The flags
  * isWaitingFirstRoom and isStartingSignUpChat link openChatRoom, startSignUpChat and load, so that
- * opening a first or sign-up chat changes what the next load does.
+ * opening a first or sign-up chat changes what the next load does. A third flag, isTutorialHeldBack,
+ * remembers a tutorial that gave way to the sign-up chat, so that it can return if that chat fails.
  */
 package com.zalvatec.bloomingtalk.dmlist.viewmodel
 
@@ -85,9 +86,14 @@
     private var isWaitingFirstRoom = false
     /**
      * This stays true while the sign-up chat room is being created, so a load finishing meanwhile
-     * does not raise the tutorial.
+     * holds the tutorial back instead of raising it.
      */
     private var isStartingSignUpChat = false
+    /**
+     * This is set when the tutorial was due but gave way to the sign-up chat. A failed sign-up chat
+     * uses it to bring the tutorial back, and opening any chat room clears it.
+     */
+    private var isTutorialHeldBack = false
 
     init {
         viewModelScope.launch {
@@ -159,8 +165,14 @@
                 }
                 // consumeFirstDmList is evaluated first, so it is consumed on every successful
                 // load even when the later conditions keep the tutorial hidden.
-                if (localStore.consumeFirstDmList() && rooms.isEmpty() && !isWaitingFirstRoom && !isStartingSignUpChat) {
-                    _state.update { it.copy(isTutorialPending = true) }
+                if (localStore.consumeFirstDmList() && rooms.isEmpty() && !isWaitingFirstRoom) {
+                    if (isStartingSignUpChat) {
+                        // No later load can raise the tutorial once it is consumed, so it is
+                        // remembered here in case the sign-up chat fails.
+                        isTutorialHeldBack = true
+                    } else {
+                        _state.update { it.copy(isTutorialPending = true) }
+                    }
                 }
             }
             // Loading ends before suggestions are fetched, so the list appears without waiting for
@@ -177,10 +189,13 @@
         // An id of 0 is treated as having no stored onboarding artist.
         if (artistId == 0L) return
         isStartingSignUpChat = true
+        // A tutorial that an earlier load has already raised is held back as well, not dropped.
+        if (_state.value.isTutorialPending) isTutorialHeldBack = true
         _state.update { it.copy(isTutorialPending = false) }
         viewModelScope.launch {
-            val result = terminal(createChatRoom.execute(artistId))
-                .let { it as? ApiResponse.SuccessResponse<CreateChatRoomResult> }?.data
+            // The whole response is kept because its code decides what a failure shows.
+            val response = terminal(createChatRoom.execute(artistId))
+            val result = response.let { it as? ApiResponse.SuccessResponse<CreateChatRoomResult> }?.data
             // The flag is reset whether the call succeeded or not.
             isStartingSignUpChat = false
             if (result != null) {
@@ -188,8 +203,26 @@
                 // The list is reloaded so the new room appears; with isWaitingFirstRoom set, this
                 // can trigger FirstRoom.
                 load()
+            } else {
+                // The tutorial is restored first, so the list does not wait for openMembership.
+                restoreTutorial()
+                if (response.code == CODE_MEMBERSHIP_REQUIRED) {
+                    openMembership(artistId)
+                } else {
+                    sendEffect(Effect.ShowError)
+                }
             }
         }
+    }
+
+    /**
+     * Raises the tutorial that was held back for the sign-up chat, unless a room has appeared in
+     * the list in the meantime.
+     */
+    private fun restoreTutorial() {
+        val isTutorialDue = isTutorialHeldBack && _state.value.rooms.isEmpty()
+        isTutorialHeldBack = false
+        if (isTutorialDue) _state.update { it.copy(isTutorialPending = true) }
     }
 
     private fun onChatRoomClick(room: DmChatRoom) = openChatRoom(room.channelName, false, false)
@@ -198,6 +231,8 @@
         // This is read before resetChannelMessages, because it records whether the list was empty
         // before the room opened.
         isWaitingFirstRoom = _state.value.rooms.isEmpty()
+        // Once a chat room opens, a tutorial held back for the sign-up chat is no longer needed.
+        isTutorialHeldBack = false
         _state.update { it.copy(rooms = it.rooms.resetChannelMessages(channelName), isTutorialPending = false) }
         localStore.markOnboardingEventCalled()
         sendEffect(Effect.OpenChatRoom(channelName, fromSignUp, isOnboarding))
